Shortcut resolution gets the target wrong in two cases. When a shortcut splits its target into a local base path and a trailing part, as can happen for files inside a shared folder, only the base is used, so the user ends up with the folder instead of the file. When the target's name has characters the single-byte text cannot hold, the shortcut stays unresolved even though it carries the name in Unicode. Both should resolve to the real file. If the complete target does not exist, the shortcut itself should come back, never its parent folder.

The LinkInfo block can describe a local target in two pieces: a local base path and a common path suffix. The present code takes only the first. It reads the offset at position 16, collects bytes until a null, and builds the target File from that text alone. For an ordinary shortcut the suffix is empty and the base path is the whole target, so the omission goes unnoticed. When the target lies under a shared folder, the base can stop at the share's directory and the rest of the path sits in the suffix.

That failure is quiet because of the existence check that follows. Suppose the base path is C:\Contratos and the suffix is 2024\acordo.pdf, and both the folder and the file exist. Under the present lines localPath is C:\Contratos, targetFile.exists() is true, and the folder is returned as if it were the target. FileSelector assigns the result straight back to its selectedFile, so the selection turns from a document into a directory. Under the new lines the two pieces are joined and C:\Contratos\2024\acordo.pdf comes back.

The second gap is in how the text is decoded. Each byte becomes the char of the same value, which serves plain ASCII and letters such as é, but the single-byte string cannot carry names outside the code page of the machine that wrote it. Take C:\Docs\Договор.pdf saved on a Western system: the single-byte copy most likely holds C:\Docs\???????.pdf. The present code builds exactly that path, finds nothing there, and hands the shortcut back. The format has a remedy, since a LinkInfo header of at least 0x24 bytes also holds offsets to Unicode copies of both strings. The code already reads linkInfoHeaderSize right after the block size, yet the path reading that follows never consults it.

I treat both as one defect: the target path is assembled from only part of what the block says about it. Fixing the suffix alone would mean reading it through the same single-byte loop, and a non-Latin file name under a share would still fail. So I want one routine that yields the best available text for a piece, used once for the base and once for the suffix. It tries the Unicode offset first and falls back to the single-byte string when the Unicode one is absent or empty.

Choosing per piece, not for the whole path at once, keeps mixed blocks working. If a writer fills in the Unicode base but leaves the Unicode suffix offset at zero, the base comes from Unicode and the suffix from single-byte text. An offset of zero or less yields an empty string, and so does one past the end of the block. An empty suffix therefore simply means the base path is complete, and in that case the File is built from the base alone, as it is now.

For the join I prefer the two-argument File constructor over concatenating strings. The base may or may not end in a separator, and the constructor copes with either, whereas plain concatenation of C:\Contratos and 2024\acordo.pdf would give C:\Contratos2024\acordo.pdf. It also uses the platform's own separator, which lets a test work with temporary directories on any system.

The Unicode strings are UTF-16 with the low byte first, and the linkInfo buffer is already set to little-endian, so getChar gives the right units directly: bytes 14 04 become Д. The loop has to step by two and stop while a full pair still remains, so a trailing odd byte is never read as half a character. The single-byte loop keeps its conversion and its null terminator, so é still comes from 0xE9. It only moves into a helper so that both pieces can share it.

The Unicode offsets at 28 and 32 may be read only when the header is long enough. With a shorter header of 28 bytes those positions already belong to the data after it, and interpreting them as offsets would produce nonsense. Hence the test on linkInfoHeaderSize before either one is touched. If a block is inconsistent enough that a read falls outside the buffer, the surrounding catch still returns the shortcut.

One result changes on purpose beyond the two repaired cases. If the base folder exists but the joined file has been deleted, the present code returns the folder; the new code finds no such file and returns the shortcut. That matches the rule already stated beside the existence check. The class comment also speaks only of the local base path, so it needs to mention the suffix and the Unicode forms.

Tests should write small shortcut files by hand against temporary paths. I would pin down a base with an empty suffix, a base with a suffix both with and without a trailing separator, and a suffix whose file is missing while its folder exists. On the text side, I want a Unicode name beside a question-mark single-byte copy, and a 28-byte header to show that the single-byte strings are still used.

@@ -1,9 +1,9 @@
 /*
  * Follows a Windows shortcut (.lnk) to its target by reading the shell link binary format
  * directly. resolve filters out null, missing and non-.lnk files, then resolveLnkFile parses the
- * fixed header, skips the target ID list and reads the local base path from the LinkInfo block. On
- * any absence, mismatch or exception the original File comes back unchanged, so non-null input
- * always yields a non-null File.
+ * fixed header, skips the target ID list and joins the local base path and the common path suffix
+ * from the LinkInfo block, preferring their Unicode forms. On any absence, mismatch or exception
+ * the original File comes back unchanged, so non-null input always yields a non-null File.
  */
 package org.galdanor.signer.serpro.desktop.utils;
 
@@ -85,6 +85,8 @@
                 linkInfoBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 int linkInfoSize = linkInfoBuffer.getInt(0);
                 int linkInfoHeaderSize = linkInfoBuffer.getInt(4);
+                // Only a header of at least 0x24 bytes carries the offsets of the Unicode strings.
+                boolean hasUnicodeOffsets = linkInfoHeaderSize >= 0x24;
                 
                 // The LinkInfo size includes its own 8-byte prefix, so a size of 60 reads 52 more
                 // bytes.
@@ -104,21 +106,18 @@
                 
                 int localBasePathOffset = linkInfo.getInt(16);
                 if (localBasePathOffset > 0 && localBasePathOffset < linkInfoSize) {
-                    StringBuilder pathBuilder = new StringBuilder();
-                    int pos = localBasePathOffset;
+                    int pathSuffixOffset = linkInfo.getInt(24);
+                    int localBasePathOffsetUnicode = hasUnicodeOffsets ? linkInfo.getInt(28) : 0;
+                    int pathSuffixOffsetUnicode = hasUnicodeOffsets ? linkInfo.getInt(32) : 0;
                     
-                    // Caminho local terminado em byte nulo
-                    while (pos < linkInfoSize) {
-                        byte b = linkInfo.get(pos);
-                        if (b == 0) break;
-                        // Each byte becomes the char of the same value 0–255, e.g. 0xE9 becomes é.
-                        pathBuilder.append((char) (b & 0xFF));
-                        pos++;
-                    }
-                    
-                    String localPath = pathBuilder.toString();
+                    String localPath = readPath(linkInfo, localBasePathOffset, localBasePathOffsetUnicode);
+                    String pathSuffix = readPath(linkInfo, pathSuffixOffset, pathSuffixOffsetUnicode);
                     if (!localPath.isEmpty()) {
-                        File targetFile = new File(localPath);
+                        // For a target inside a shared folder the base path may stop at the share,
+                        // and the suffix holds the rest; otherwise the suffix is empty.
+                        File targetFile = pathSuffix.isEmpty()
+                                ? new File(localPath)
+                                : new File(localPath, pathSuffix);
                         // The path is returned only if it exists on this machine; otherwise the
                         // shortcut itself is returned.
                         if (targetFile.exists()) {
@@ -134,4 +133,37 @@
             return lnkFile;
         }
     }
+    
+    // The Unicode text wins when present, since the single-byte text may have lost characters.
+    private static String readPath(ByteBuffer linkInfo, int offset, int unicodeOffset) {
+        String unicodePath = readUnicodeString(linkInfo, unicodeOffset);
+        return unicodePath.isEmpty() ? readSingleByteString(linkInfo, offset) : unicodePath;
+    }
+    
+    private static String readSingleByteString(ByteBuffer linkInfo, int offset) {
+        StringBuilder pathBuilder = new StringBuilder();
+        if (offset > 0) {
+            // Caminho terminado em byte nulo
+            for (int pos = offset; pos < linkInfo.limit(); pos++) {
+                byte b = linkInfo.get(pos);
+                if (b == 0) break;
+                // Each byte becomes the char of the same value 0–255, e.g. 0xE9 becomes é.
+                pathBuilder.append((char) (b & 0xFF));
+            }
+        }
+        return pathBuilder.toString();
+    }
+    
+    private static String readUnicodeString(ByteBuffer linkInfo, int offset) {
+        StringBuilder pathBuilder = new StringBuilder();
+        if (offset > 0) {
+            // UTF-16 units in the buffer's little-endian order, ended by a null unit.
+            for (int pos = offset; pos < linkInfo.limit() - 1; pos += 2) {
+                char c = linkInfo.getChar(pos);
+                if (c == 0) break;
+                pathBuilder.append(c);
+            }
+        }
+        return pathBuilder.toString();
+    }
 }
